The query helpers break on ordinary URLs. Reading a query keeps only the text between the first and second '=' of each pair, so "a=b=c" yields "b". It stops at a second unencoded '?', leaves a '#' fragment glued to the last value, never decodes keys, and turns "h?" into a bogus key "h". Appending parameters or the GET signature lands after any fragment, gives "?&" or "&&" when the URL ends in '?' or '&', and a GET URL without a query gets '&' instead of '?'. Parsing and appending should respect the query/fragment structure so values survive intact.

Reading a query in getUriQueryMap today starts with url.split("[?]") and keeps parts[1] when there is more than one piece, otherwise parts[0]. Each '&' piece is then split at every '=', and only keyValue[1] is used as the value. Only the value is run through URLDecoder, and only when it is non-empty. The key goes into the map raw.

That gives several wrong answers for inputs an intent data string can easily carry. "p?url=http://x?k=v" splits into three parts and keeps "url=http://x", so the "?k=v" tail is lost. "a=b=c" gives "b", which truncates base64 padding or any nested query. "p?a=1#top" gives a = "1#top" because nothing knows about fragments. "h?" is the odd one: String.split drops trailing empty strings, so the array is just ["h"]. Its length is 1, the whole "h" is treated as the query, and the map comes back as {h=""}. A percent-encoded key such as "my%20key" stays encoded, while its value is decoded, which is inconsistent. And "a=1&&b=2" puts an empty key with an empty value into the map.

Writing is just as rough. appendParams chains appendParam, which always adds "&key=value" to the end of the string. At the end, if the result has no '?', the first '&' is turned into '?'. For "h?" the result is "h?&a=1". For "h?x=1&" it is "h?x=1&&a=1". For "h#f" it is "h#f&a=1", then "h#f?a=1", which puts the whole query inside the fragment, where no server ever sees it. appendSignParamForGetRequest has the same blind spot: it always adds "&s=", so a URL with no query gets "url&s=…", and a URL with a fragment gets the signature after the '#'.

For reading, I want one small routine that isolates the query. It cuts at the first '#', then takes everything after the first '?'. If there is no '?', it keeps the old behaviour of treating the whole string as a raw query. Each pair is then split only at its first '=', via indexOf rather than a regex split, so the value keeps any later '='. Keys and values both go through one decode helper that keeps the raw text when URLDecoder throws, the same fallback the current catch block uses. Empty pairs are skipped. A repeated key still keeps its last value, and a pair with no '=' still maps to an empty string.

I considered java.net.URI for parsing, since getPureUrl already uses it. URI rejects plenty of strings that show up as intent data in practice, such as unencoded spaces. It would also throw where the current parser quietly returns something. Hand parsing with indexOf keeps the method total: it never throws, and it handles raw query strings without a scheme. Android's Uri would also work, but it brings its own decoding rules ('+' stays '+'), and that would change values that callers get today. URLDecoder stays, so '+' still decodes to a space as it does now.

For writing, the cleanest shape is to build the encoded query once and then attach it in one place. appendParams joins the entries with '&' into a StringBuilder, in the map's iteration order, skipping null keys as before. appendParam becomes a helper that returns just "key=value", with the same UTF-8 encoding and the same empty value for null. A new attach step then splits off any fragment. It adds '?' if the base has no query, adds nothing if the base already ends in '?' or '&', and adds a single '&' otherwise. Finally it puts the fragment back after the query.

The signature appender uses the same attach step. The signature itself is still computed by RequestSigner.signGetUrl over the URL exactly as given. The "s=" plus sign text is unchanged. Only its placement changes, and only for URLs that have no query, that end in a separator, or that carry a fragment. For the common case of a URL that already has "?x=…", the output is identical to today.

The separators become named char constants, so that parsing and appending plainly agree on '?', '&', '=' and '#'. I keep the existing "[&]" regex for splitting pairs because split with a char is not available on String.

Edge cases. A null or empty url still returns an empty map. A null actionUrl or null map in appendParams still returns actionUrl unchanged. An empty map now returns the URL untouched. Before, the replaceFirst step could turn an existing '&' into '?' on a URL with no '?'. That was a side effect nobody asked for. The null url under appendSignParamForGetRequest still yields null: the early return on an empty sign is kept, and the attach step returns null for a null url in any case.

Callers need checking against the new behaviour. DataRequester calls appendParams("", form).substring(1). With an empty base the attach step adds '?' and then the pairs, so "" with {a=1, b=2} gives "?a=1&b=2" and substring(1) yields "a=1&b=2", as today. An empty form gave "" before, and substring(1) threw on it. That still happens, because the empty map returns "". UnionActivity reads intent data through getUriQueryMap and now gets full values and decoded keys, which is the point of the task. The POST signing path is not touched.

Worked examples. For "h?a=1&b=x%20y" the old and new maps are both {a=1, b=x y}. For "p?url=http://x?k=v&t=1" the old map is {url=http://x}. The new map is {url=http://x?k=v, t=1}. For "h?" the old map is {h=""} and the new one is empty. For appending {a=1} to "h#f", the old result is "h#f?a=1" and the new one is "h?a=1#f". For "h?x=1&" the old result is "h?x=1&&a=1" and the new one is "h?x=1&a=1".

A test should pin these down. It should cover the full value after the first '=', the survival of an unencoded second '?', the stripping of a fragment, and the empty map for "h?". It should check a decoded key and that empty pairs are skipped. On the writing side it should check placement before a fragment, single separators after a trailing '?' or '&', and the "" base used for form bodies. For GET signing, a URL without a query should gain "?s=", while one that already has a query keeps its exact current output.

Finally, the header comment and the inline comments describe the old split-based behaviour and the chaining through appendParam. I rewrite them so they state the first-'=' rule, the fragment handling and the single-separator attachment that the code now follows.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses URL query strings for requests and attaches signature and device parameters.
- * getUriQueryMap reads a query into a map, and appendParams writes a map back by chaining
- * appendParam, which URL-encodes each key and value as UTF-8. Signing goes through RequestSigner:
- * a GET URL gets an s parameter appended, and a POST request gets an {"s", sign} pair built from
- * its parameter values.
+ * getUriQueryMap reads the query of a URL into a map: it takes everything between the first '?'
+ * and the fragment, splits each pair at its first '=', and URL-decodes both key and value.
+ * appendParams writes a map back as one query, URL-encoding each key and value as UTF-8, and
+ * places it before any fragment with a single separator. Signing goes through RequestSigner:
+ * a GET URL gets an s parameter appended the same way, and a POST request gets an {"s", sign}
+ * pair built from its parameter values.
  */
 package com.vivo.unionsdk.utils;
 
@@ -26,42 +28,72 @@
 
 public class UrlHelpers {
     private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final char QUERY_START = '?';
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char FRAGMENT_START = '#';
 
     public static HashMap getUriQueryMap(String url) {
         HashMap queryMap = new HashMap();
-        if (!TextUtils.isEmpty(url)) {
-            // Takes the text after the first '?', or the whole string when there is none; anything
-            // after a second '?' is dropped. A null or empty url gives an empty map.
-            String[] parts = url.split("[?]");
-            if (parts.length > 1) {
-                url = parts[1];
-            } else {
-                url = parts[0];
-            }
-            parts = url.split("[&]");
-            int length = parts.length;
-            for (int i = 0; i < length; i++) {
-                String pair = parts[i];
-                String value = "";
-                // Only the text between the first and second '=' becomes the value, so "a=b=c"
-                // gives "b". A pair with no '=' maps to an empty string, and a repeated key keeps
-                // its last value. For example, "h?a=1&b=x%20y" gives {a=1, b=x y}.
-                String[] keyValue = pair.split("[=]");
-                if (keyValue.length > 1) {
-                    value = keyValue[1];
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            // 解码失败时保留原值
-                        }
-                    }
-                }
-                queryMap.put(keyValue[0], value);
-            }
+        // A null or empty url, or one whose query is empty such as "h?", gives an empty map.
+        String query = extractQuery(url);
+        if (TextUtils.isEmpty(query)) {
+            return queryMap;
+        }
+
+        // Pairs are split at '&'; empty pairs such as the one in "a=1&&b=2" are skipped, and a
+        // repeated key keeps its last value. For example, "h?a=1&b=x%20y#top" gives {a=1, b=x y}.
+        String[] pairs = query.split("[&]");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            // Only the first '=' separates key and value, so "a=b=c" gives "b=c". A pair with no
+            // '=' maps to an empty string.
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = pair;
+            String value = "";
+            if (separator >= 0) {
+                key = pair.substring(0, separator);
+                value = decodeComponent(pair.substring(separator + 1));
+            }
+            queryMap.put(decodeComponent(key), value);
         }
 
         return queryMap;
+    }
+
+    /**
+     * 取出url中第一个'?'之后、'#'之前的查询部分；不含'?'时整串(去掉'#'之后部分)视为查询
+     */
+    private static String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return withoutFragment;
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * 按UTF-8解码key或value，解码失败时保留原值
+     */
+    private static String decodeComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return component;
+        }
+
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 解码失败时保留原值
+            return component;
+        }
     }
 
     /**
@@ -72,55 +104,81 @@
             return actionUrl;
         }
 
-        String result = actionUrl;
-
+        // Entries are joined with '&' into one query in the map's iteration order. Entries with a
+        // null key are skipped. An empty map leaves actionUrl unchanged.
+        StringBuilder query = new StringBuilder();
         for (Map.Entry keyValue : (Set<Map.Entry>) param.entrySet()) {
             String key = (String) keyValue.getKey();
             String value = (String) keyValue.getValue();
             if (key != null) {
-                // Each entry adds "&key=value" to the running URL. Entries with a null key are
-                // skipped, and the order follows the map's iteration.
-                result = appendParam(actionUrl, key, value);
-                actionUrl = result;
-            }
-        }
-
-        if (!result.contains("?")) {
-            result = result.replaceFirst("&", "?");
-        }
-
-        return result;
-    }
-
-    /**
-     * 填充param到actionUrl
-     */
-    private static String appendParam(String actionUrl, String key, String value) {
-        if (key != null) {
-            String encodeKey = key;
-            String encodeValue = "";
+                if (query.length() > 0) {
+                    query.append(PAIR_SEPARATOR);
+                }
+                query.append(encodePair(key, value));
+            }
+        }
+
+        return appendQuery(actionUrl, query.toString());
+    }
+
+    /**
+     * 将单个参数编码为key=value
+     */
+    private static String encodePair(String key, String value) {
+        String encodeKey = key;
+        String encodeValue = "";
+
+        try {
+            encodeKey = URLEncoder.encode(encodeKey, PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // A null value is sent as an empty value, as in "k=". URLEncoder turns spaces into
+        // '+'.
+        if (value != null) {
+            encodeValue = value;
 
             try {
-                encodeKey = URLEncoder.encode(encodeKey, PROTOCOL_CHARSET);
+                encodeValue = URLEncoder.encode(encodeValue, PROTOCOL_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            // A null value is sent as an empty value, as in "k=". URLEncoder turns spaces into
-            // '+'.
-            if (value != null) {
-                encodeValue = value;
-
-                try {
-                    encodeValue = URLEncoder.encode(encodeValue, PROTOCOL_CHARSET);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            actionUrl += "&" + encodeKey + "=" + encodeValue;
-        }
-
-        return actionUrl;
+        }
+
+        return encodeKey + KEY_VALUE_SEPARATOR + encodeValue;
+    }
+
+    /**
+     * 将已编码的query拼接到url的'#'之前，且只补一个分隔符
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder result = new StringBuilder(base);
+
+        // A url with no query starts one with '?'. A query that already ends in '?' or '&' takes
+        // the pairs directly, and any other query gets a single '&' first.
+        int queryStart = base.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            result.append(QUERY_START);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != PAIR_SEPARATOR) {
+                result.append(PAIR_SEPARATOR);
+            }
+        }
+        result.append(query);
+
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+
+        return result.toString();
     }
 
     /**
@@ -131,9 +189,9 @@
         if (TextUtils.isEmpty(sign)) {
             return url;
         }
-        // The signature covers the URL as given and is joined with '&', so the URL is expected to
-        // already carry a query.
-        return url + "&" + "s" + "=" + sign;
+        // The signature covers the URL as given. The s parameter joins its query, or starts one,
+        // ahead of any fragment.
+        return appendQuery(url, "s" + "=" + sign);
     }
 
     /**
